On the rules screen, the header is part of the scrolling content, so it disappears as soon as the user reads down a long list of rules. Nothing shows whether more rules follow below the bottom edge either, so a reader can stop early and miss some. Keep the header and its divider in place, truly centered across the screen, while only the rules scroll. Show a line at the bottom edge for as long as there are more rules below it. The spacing before any scrolling should stay as it is today.

Today EditProfileContent is a single Column with fillMaxSize and verticalScroll, and the header, the Divider and the StateContent block are all its children. Everything therefore moves together. When the rules are taller than the window, scrolling down pushes the StyledText header and the Divider off the top, and the reader is left with rules that have no title. The scroll state is created inline inside the modifier chain, so nothing else in the composable can tell how far the user has scrolled or how much is left.

The header also has a weaker problem. It gets textAlign = TextAlign.Center, but the Column aligns its children with Alignment.Start. Text alignment only acts within the width that the text occupies, so a short header that wraps its own width sits at the left edge. Whether that happens depends on whether StyledText fills the width itself, which I would still have to check. Because I am giving the header its own container anyway, a full-width Box with contentAlignment = Alignment.Center settles the question in both cases, and the text keeps its TextAlign.Center for headers that run over several lines.

The direct fix is to split the layout. The outer Column fills the screen and does not scroll. It holds the header, the divider, an inner Column with the rules, and the line at the bottom. The inner Column takes weight(1f), so it gets the height that the other children leave, and verticalScroll now applies to it alone. A LazyColumn with a sticky header would be the other obvious route, but StateContent and RulesListContent emit their content as a block and not as lazy items, so that route would mean changing them for no gain here.

The spacing needs some care, because the single padding(16.dp) and spacedBy(12.dp) used to cover the whole screen. I move those values to where they now belong: the header gets 16dp at the top and sides and 12dp below, the divider gets 16dp at the sides, and the rules get 12dp on top and 16dp on the other three sides. Before any scrolling, the header, the divider and the first rule therefore keep the same gaps. The inner padding stays after verticalScroll, so it moves with the rules and they are clipped right at the divider, not at an empty strip beneath it. The inner Column also keeps spacedBy(12.dp) and Alignment.Start, in case StateContent emits more than one child.

For the bottom line I hoist the ScrollState into a local and derive hasMoreBelow from value < maxValue. I wrap it in derivedStateOf because value changes on every scroll frame, while the Boolean only flips when the user reaches or leaves the end. Reading value directly in composition would recompose EditProfileContent throughout every scroll.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. On the first composition value is 0, so a bare comparison would be true and the line would flash even for a short set of rules. The condition therefore also requires that maxValue is not Int.MAX_VALUE. A long list may then show its line a frame late, which is less noticeable than a line that appears and vanishes.

I do not want to add and remove the bottom Divider with an if, because it takes part in the Column layout. Its presence would change the height left to the rules, and with it maxValue, just as the user reaches the end. I keep it in the layout all the time and switch its alpha between 1f and 0f instead. The cost is that its thin strip is always reserved at the bottom.

Take rules that measure 2400 px with their padding, in a scroll area of 1500 px. Under the new layout maxValue is 900. At value 0 the line shows, at 899 it still shows, and at 900 it is hidden, with the header in place throughout. In the present layout, once the scroll offset exceeds the header's height plus its top padding, the header is gone. With rules of 1000 px in the same area, maxValue is 0, the comparison 0 < 0 is false, and no line appears.

A Compose UI test should pin down three things: the header is still displayed after scrolling to the last rule, the bottom line is visible only while value is below maxValue, and short rules never show it. One trade-off remains. A very tall header in a short window, for example with a large font scale in landscape, now permanently takes height from the rules. I accept that because the header is a title and probably short. The signature of EditProfileContent does not change, so its callers need no changes.

@@ -3,12 +3,16 @@
  * callback when the model emits RuleEventNone. EditProfileScreen connects the view model, which
  * Koin supplies by default, and the scaffold context to CommonViewModelComposableWithActions. That
  * wrapper passes the scaffold padding and the current ScreenOutput to EditProfileContent.
- * EditProfileContent draws a centered header, a divider and the rules, which StateContent shows
- * according to their state.
+ * EditProfileContent keeps a centered header and a divider in place and scrolls the rules below
+ * them, which StateContent shows according to their state. A second divider at the bottom edge is
+ * visible while there are more rules to scroll to.
  */
 package account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.onboarding.RulesScreenModel
 import app.onboarding.RulesScreenModel.RuleEvent
@@ -22,12 +26,15 @@
 import app.ui.datepicker.StateContent
 import androidx.compose.material.Divider
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -58,26 +65,52 @@
     modifier: Modifier = Modifier,
     style: Style = AppTheme.components.titleStyle,
 ) {
-    // Modifier order matters: the caller's scaffold padding wraps everything, and the 16dp padding
-    // comes after verticalScroll, so it is applied inside the scrolling content and moves with it.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        StyledText(screenOutput.header, style.headerStyle, textAlign = TextAlign.Center)
-
-        Divider()
-
-        StateContent(
-            state = screenOutput.rules,
-        ) {
-            // RulesListContent(screenOutput) returns a function, which is then called with the
-            // value that StateContent hands to this block.
-            RulesListContent(screenOutput)(it)
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rules are measured; that must not count as "more below".
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
     }
+
+    // The caller's scaffold padding wraps everything. Only the inner Column scrolls.
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            StyledText(screenOutput.header, style.headerStyle, textAlign = TextAlign.Center)
+        }
+
+        Divider(Modifier.padding(horizontal = 16.dp))
+
+        // Modifier order matters: the padding comes after verticalScroll, so it is applied inside
+        // the scrolling content and moves with it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StateContent(
+                state = screenOutput.rules,
+            ) {
+                // RulesListContent(screenOutput) returns a function, which is then called with the
+                // value that StateContent hands to this block.
+                RulesListContent(screenOutput)(it)
+            }
+        }
+
+        // Always laid out, so that showing or hiding it does not resize the scrolling area.
+        Divider(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(if (hasMoreBelow) 1f else 0f)
+        )
+    }
 }
